The overscroll layout grabs a drag from its list too eagerly and too carelessly. A one-pixel downward wobble at the top of the list steals the gesture, so item taps turn into layout taps and diagonal swipes on items are lost. When a parent cancels the gesture, the layout stays pulled out instead of springing back. Pressing the list while it is still springing back makes it snap instead of letting the user catch it. The layout should only take clear vertical drags, always return to rest, and continue smoothly from wherever it is.

Today onInterceptTouchEvent records the press on ACTION_DOWN (downX, downY and lastTouchY) and then, on every ACTION_MOVE, compares y with lastTouchY. Any positive difference while RecyclerViewUtils.isAtTop(recyclerView) holds, or any negative one while isAtBottom holds, makes it return true. There is no minimum distance and no look at the horizontal movement, so a single pixel of downward drift is enough to take the gesture away from the list.

That has a visible cost. The list receives a cancel as soon as the layout intercepts, so a tap on an item in the first row while the list sits at its top is lost if the finger wobbles down a couple of pixels. Worse, the release then reaches onTouchEvent, which checks the press point against the release point with the 10-pixel rule and fires tapListener.onTap. A press at y 500 that drifts to 502 and releases at 503 is intercepted at 502; the release gives |500 − 503| = 3, which is below 10, so the layout reports its own tap and the item's click never happens. The same applies to a mostly sideways swipe on an item that happens to drift down by a pixel.

The second gap is in onTouchEvent. It handles ACTION_UP and ACTION_MOVE and ignores everything else while still returning true. If a parent takes the gesture after this layout has started overscrolling, the layout gets ACTION_CANCEL, nothing starts the Scroller, and the layout stays displaced with empty space showing above or below the list until the next gesture happens to release normally.

The third gap concerns a press that lands while the spring-back animation is still running. That press goes to the list, because interception only ever happens on moves. If the list is at its top and the finger moves down, interception happens, and the first move in onTouchEvent aborts the Scroller and calls scrollTo with (lastTouchY − y) × 0.4, which is measured from the new press. With the layout at scrollY −30 and the finger moving from 400 to 402, that is (int)(−0.8) = 0, so the layout snaps from −30 to 0 and only then begins to grow again. The scroll position is always computed from scratch from the press, never from where the layout already is.

I want to fix all three with one idea: a drag has a start point and a start offset, and the layout only starts one when it is sure. I add a touch slop read once from ViewConfiguration in the constructor, a flag for whether a drag is running, and the touch Y and scrollY at the moment the drag began. A small helper starts a drag: it aborts the Scroller if it is running, sets the flag, and records y and getScrollY(). A second helper performs the spring-back that ACTION_UP does today, clears the flag, and is also used for ACTION_CANCEL.

In interception, the move branch now measures dy from lastTouchY as before, but skips the takeover when |dy| is within the slop or when |dy| is not larger than the horizontal distance from downX. Only past that does the top and bottom check run, with the same meaning as before: positive dy with the list at its top, negative dy with it at its bottom. When it takes over, the drag starts at the current y rather than at the press. I considered keeping the scroll measured from lastTouchY, as the comment on that field describes, but with a slop in place that would make the layout jump by 0.4 of the slop on the first frame. Starting the drag where interception happens keeps the motion continuous.

The down branch also gains the catch. If getScrollY() is not 0 when a press arrives, the layout is still displaced, so it starts a drag right there and intercepts immediately. The list never sees that press, and the drag continues from the current offset. For the earlier example, the layout is at −30, the press is at 400 and the finger moves to 450: the new scroll is −30 + (int)((400 − 450) × 0.4) = −50, with no snap. I gate this on the scroll offset rather than on scroller.isFinished(), because ACTION_UP always starts a 1000 ms animation, even when savedScrollY is 0, and catching a press during that no-op animation would steal ordinary taps from the list for a full second after every gesture.

onTouchEvent gets an ACTION_DOWN case that starts a drag. It is reached when no child takes the press, which today leads to the empty area of the layout overscrolling in either direction using lastTouchY. It is also reached right after the catch in interception, where starting again with the same y and the same offset changes nothing. ACTION_MOVE no longer aborts the Scroller itself, since starting a drag does that. It scrolls to the start offset plus (start Y − y) × 0.4, and if for any reason no drag is running yet, it starts one first. ACTION_CANCEL clears downX and downY the way ACTION_UP does and springs back, but it never reports a tap, because a cancelled gesture was not a release by the user.

Here is a plain pull under both versions. Assume the scaled slop on some screen is 16 pixels, the list is at its top, the press is at 500, and the finger moves through 517 to 617. Today interception happens at 501, and at 617 the scroll is (int)((500 − 617) × 0.4) = −46. With the change, moves up to 516 stay with the list, interception happens at 517 with a start offset of 0, and at 617 the scroll is (int)((517 − 617) × 0.4) = −40. The feel is the same, just offset by the slop, and the tap example above no longer intercepts at all, because dy = 2 is within the slop.

The tap rule in ACTION_UP is untouched. It still compares the release with downX and downY, which interception still records on every press. One consequence follows from the catch: a quick tap on the layout while it is still displaced is now handled by the layout, so it reports onTap the same way a tap on empty space does today. I accept that, since the press has stopped the spring and the user is touching the layout, not a settled list item.

The public fields stay as they are, because the utility class locates this layout from a RecyclerView and probably reads its state. lastTouchY is still written only on ACTION_DOWN, and the takeover test still compares against it. Its comment claims that the scroll follows the total drag distance, which stops being true, so I rewrite it. savedScrollY is still written at the start of every spring-back, now from the shared helper. The class comment at the top describes when interception happens and that release springs back, so I extend it to mention the slop, the vertical test, the catch and the cancel path. The damping comment in the move case also needs its wording changed to "since the drag began".

Edge cases: with no RecyclerView child, the move branch still never intercepts, although the catch on press can still fire if something else displaced the layout. Horizontal dominance uses the raw press point, so a steep diagonal still counts as vertical. A 45-degree move, where |dy| equals |dx|, stays with the list. Because dy is compared to lastTouchY, a finger that goes up and then comes back down past the press point at the top of the list is judged by where it is now, as before.

A test should pin down several things. A move within the slop must never intercept. A mostly horizontal move past the slop must not intercept. A vertical move past the slop at the top must intercept and give scrollY 0 on the next move at the same y. ACTION_CANCEL after a pull must start the Scroller towards 0 and must not call onTap. A press while scrollY is −30 must be intercepted on ACTION_DOWN, and a move of 50 pixels down must give −50.

@@ -1,8 +1,10 @@
 /*
  * Gives a single RecyclerView child a rubber-band overscroll. onInterceptTouchEvent takes over a
- * drag only when the list is at its top and the finger moves down, or at its bottom and the finger
- * moves up. onTouchEvent then scrolls the layout itself with damping. On release, the Scroller
- * animates back to 0 through computeScroll, and a release close to the press point also reports a
+ * mostly vertical drag that passes the touch slop, only when the list is at its top and the finger
+ * moves down, or at its bottom and the finger moves up; a press while the layout is still displaced
+ * is taken at once. onTouchEvent then scrolls the layout itself with damping, measured from where
+ * the drag began. On release or cancel, the Scroller animates back to 0 through computeScroll, and
+ * a release close to the press point also reports a
  * tap.
  */
 package com.torvivo.drawapp.learn_to_draw.view;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -26,8 +29,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Recorded only on ACTION_DOWN in onInterceptTouchEvent and never updated on moves, so the
-     * scroll follows the total drag distance.
+     * Recorded only on ACTION_DOWN in onInterceptTouchEvent and never updated on moves; the
+     * takeover decision compares against it, while the scroll follows the drag since it began.
      */
     public int lastTouchY;
 
@@ -36,6 +39,15 @@
     public TapListener tapListener;
 
     public float downX, downY;
+
+    /** Pixels the finger must travel vertically before the layout takes a drag from the list. */
+    private final int touchSlop;
+
+    /** Touch Y and layout scroll at the moment the current drag began. */
+    private int dragStartY;
+    private int dragStartScrollY;
+
+    private boolean isBeingDragged;
 
     public RVScrollLayout(Context context) {
         this(context, null);
@@ -48,6 +60,7 @@
     public RVScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -83,14 +96,28 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastTouchY = y;
+                isBeingDragged = false;
+                // A press while the layout is still displaced catches the spring-back and drags on
+                // from the current offset instead of handing the press to the list.
+                if (getScrollY() != 0) {
+                    startDrag(y);
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (child instanceof RecyclerView) {
-                    // A positive difference means the finger moved down since the press.
-                    if (y - lastTouchY > 0 && RecyclerViewUtils.isAtTop(recyclerView)) {
-                        return true;
-                    } else if (y - lastTouchY < 0 && RecyclerViewUtils.isAtBottom(recyclerView)) {
+                    int dy = y - lastTouchY;
+                    // Moves within the touch slop or mostly sideways stay with the list, so taps
+                    // and horizontal swipes on its items are not stolen. A positive dy means the
+                    // finger moved down since the press.
+                    if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) {
+                        break;
+                    }
+                    if ((dy > 0 && RecyclerViewUtils.isAtTop(recyclerView))
+                            || (dy < 0 && RecyclerViewUtils.isAtBottom(recyclerView))) {
+                        // The drag is measured from here, so the layout does not jump by the slop.
+                        startDrag(y);
                         return true;
                     }
                 }
@@ -104,6 +131,19 @@
         int y = (int) event.getY();
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child takes the press, or when a running spring-back was caught
+                // during interception; the drag starts from the current offset.
+                startDrag(y);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no tap, but the layout still returns to 0.
+                downX = 0;
+                downY = 0;
+                springBack();
+                break;
+
             case MotionEvent.ACTION_UP:
                 // A tap is a release within 10 pixels of the press on both axes, using the press
                 // point stored during interception.
@@ -116,18 +156,17 @@
                 downX = 0;
                 downY = 0;
 
-                savedScrollY = getScrollY();
-                // Animates from the current scroll back to 0 over 1000 ms.
-                scroller.startScroll(0, savedScrollY, 0, -savedScrollY, 1000);
+                springBack();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!scroller.isFinished())
-                    scroller.abortAnimation();
+                if (!isBeingDragged) {
+                    startDrag(y);
+                }
                 double damping = 0.4;
-                // The scroll is 0.4 of the drag: dragging down 100 pixels gives scrollY -40, which
-                // reveals empty space above the list.
-                scrollTo(0, (int) ((lastTouchY - y) * damping));
+                // The scroll moves by 0.4 of the drag since it began: dragging down 100 pixels from
+                // a resting layout gives scrollY -40, which reveals empty space above the list.
+                scrollTo(0, dragStartScrollY + (int) ((dragStartY - y) * damping));
                 break;
         }
         postInvalidate();
@@ -135,6 +174,23 @@
         return true;
     }
 
+    /** Starts a drag at touch Y {@code y}, keeping the layout where it is now. */
+    private void startDrag(int y) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        isBeingDragged = true;
+        dragStartY = y;
+        dragStartScrollY = getScrollY();
+    }
+
+    private void springBack() {
+        isBeingDragged = false;
+        savedScrollY = getScrollY();
+        // Animates from the current scroll back to 0 over 1000 ms.
+        scroller.startScroll(0, savedScrollY, 0, -savedScrollY, 1000);
+    }
+
     public void setListener(TapListener tapListener) {
         this.tapListener = tapListener;
     }
